showSubApplyType always opens the picker on the first category and its first sub-type, so a user who revisits an earlier choice has to scroll back to it. Callers should optionally be able to pass the current category and sub-type and have them preselected. Existing calls must keep today's behaviour.

showSubApplyType takes a context, a city and an onPickListener, and then calls picker.setSelectedIndex(0, 0) with constants. The function has no way to learn what was chosen before, so every opening starts at the top of both columns. A user who only wants to check an earlier choice, or confirms without scrolling, can easily replace it with the first pair by accident.

I let the caller pass the current choice as two strings, currentType and currentSubType, rather than as two indexes. The listener type is OnStringPickListener, so strings are probably what a caller holds after a pick, and indexes would tie callers to the order of the columns. The lookup asks provider1 for the same lists that the picker displays, so the labels are not repeated anywhere. For that I drop the explicit LinkagePicker.DataProvider type on provider1. The local value then keeps the type of the object expression, and the lookup sees the non-null MutableList<String> return types that the overrides declare.

Suppose currentType equals the third entry of the first column and currentSubType equals the second entry of that category's list. The present code has no place for these values and selects (0, 0), while the new code selects (2, 1). If both values are omitted, they are null, indexOfFirst returns -1 for each, and coerceAtLeast(0) turns the result into (0, 0), exactly as today. A label that is no longer offered falls back to index 0 of its column in the same way. The sub-type is always searched within the category that ends up selected, so a sub-type from another category also gives index 0.

The new parameters come last and default to null, so a call with three ordinary arguments still compiles and behaves as before. NHIdentificationChangeCompanyActivity uses IdentificationUtil, and it still has to be checked that it does not pass the listener as a trailing lambda, because the listener is no longer the last parameter. Tests should pin down the omitted case, a matching pair outside the first row, an unknown category, and a valid category with a sub-type that does not belong to it.

@@ -18,14 +18,18 @@
      * 选择申请认证类型
      * @param context
      * @param onPickListener
+     * @param currentType category to preselect, or null for the first one
+     * @param currentSubType sub-type to preselect within that category, or null for the first one
      */
     fun showSubApplyType(
             context: Context,
             city: String,
-            onPickListener: LinkagePicker.OnStringPickListener
+            onPickListener: LinkagePicker.OnStringPickListener,
+            currentType: String? = null,
+            currentSubType: String? = null
     ) {
 
-        val provider1: LinkagePicker.DataProvider = object : LinkagePicker.DataProvider() {
+        val provider1 = object : LinkagePicker.DataProvider() {
             override fun provideFirstData(): MutableList<String> {
                 val list: MutableList<String> = ArrayList()
                 list.add("全职人员")
@@ -72,8 +76,15 @@
         val picker = LinkagePicker(context as Activity, provider1)
         picker.setLabelClickable(true)
         picker.showBottomLabel(true)
-        // Preselects the first category and its first sub-type.
-        picker.setSelectedIndex(0, 0)
+        // Preselects the current choice. A value that is missing or not offered falls back to the
+        // first entry of its column.
+        val firstIndex = provider1.provideFirstData()
+                .indexOfFirst { it == currentType }
+                .coerceAtLeast(0)
+        val secondIndex = provider1.provideSecondData(firstIndex)
+                .indexOfFirst { it == currentSubType }
+                .coerceAtLeast(0)
+        picker.setSelectedIndex(firstIndex, secondIndex)
         picker.setOnStringPickListener(onPickListener)
         // The same city color is looked up for the top line, the labels and the cancel text.
         picker.setTopLineColor(
